The relative time shown for posts, notices and comments only works for times in the past. Anything later than the phone's clock — a notice or deadline that lies ahead, or a server clock that runs well ahead of the phone — always shows as "刚刚", even when it is hours or days away. Future times should read the way past ones do: "5分钟后", "3小时后", "2天后" within a week, then the date. A small lead of a few minutes, which is plain clock drift, should still show as "刚刚" so that fresh posts don't look as if they come from the future.

Today getTimeShowString subtracts the given millis from System.currentTimeMillis() and walks a ladder: under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, under seven days gives days, and anything older falls through to a calendar date. Every comparison is a "less than" test on diff. When the time lies in the future, diff is negative, so the first test, diff < minute, is always true. Every future time, whether thirty seconds or three weeks ahead, is reported as "刚刚". That is the gap: the method has no notion of "later", and the first branch silently swallows all of it.

The fix follows from how the ladder is built. The size of the gap and its direction are two separate things. I take the absolute span and run the same ladder on it, and only the last word of the text depends on the direction: "前" for the past, "后" for the future. With that split, the minute, hour and day thresholds apply the same way in both directions, and the date fall-through needs no change. A date is a date whichever side of today it is on, and the same-year check that picks "MM-dd" or "yyyy-MM-dd" already works for future dates.

I could instead write a second ladder just for negative diffs. That would duplicate every threshold and invite the two to drift apart. A small helper that joins count, unit and suffix keeps the wording in one place. I also lift minute, hour and day out of the method into class constants, MINUTE, HOUR and DAY. The new drift tolerance is built from MINUTE, so it has to live at class level next to them.

That tolerance is the one place where the two directions are not symmetric. All callers of this method pass server timestamps in seconds times 1000L: post creation times, notice times, and in one feed the result gets "发布" appended. If the server clock runs a couple of minutes ahead of the phone, a post made just now would come out as "2分钟后发布", which reads as nonsense. So a future span below a few minutes, five by my choice, is treated as "刚刚". This matches what those screens show today for small clock drift and keeps it to small drift. Past times keep their one-minute threshold exactly as now.

Concretely, a time 300,000 ms in the past gives "5分钟前" today and still does: span is 300,000, not below MINUTE, below HOUR, and 300,000 / 60,000 is 5 with the "前" suffix. A time 90 minutes ahead gives "刚刚" today because diff is −5,400,000, which is less than a minute. With the new lines, span is 5,400,000. That is above the five-minute drift bound, not below HOUR (3,600,000) and below DAY, so the result is 5,400,000 / 3,600,000 = 1 with "后", giving "1小时后". A time three minutes ahead stays "刚刚" under both versions. One three days ahead goes from "刚刚" to "3天后". One ten days ahead goes from "刚刚" to its date.

Edge cases: exactly now gives a diff of zero, which counts as past with a span below MINUTE, so "刚刚". Negating diff could only overflow at Long.MIN_VALUE, and no real timestamp gets there. The boundary at exactly seven days is unchanged: span < 7 * DAY still sends exactly seven days to the date path, now in both directions. Integer division still truncates toward zero on a positive span, so counts are never negative and never carry a minus sign into the text.

For callers, nothing that passes a past time sees any difference. The strings, thresholds and date patterns for the past are as before, and the signature stays getTimeShowString(long millis). The only visible change is for future inputs, and that is the point of the task. The convert* methods, getTimeString and dateToStamp1 are untouched. The class comment and the method comment both describe past times only, so I mend both to mention the future wording and the drift allowance.

A test should pin down the boundaries on both sides, with the clock controlled or with offsets large enough to leave room for it. It should check 30 seconds ago as "刚刚", 5 minutes ago as "5分钟前", 3 minutes ahead as "刚刚", 10 minutes ahead as "10分钟后", 2 hours ahead as "2小时后", 3 days ahead as "3天后", and 10 days ahead as a "MM-dd" or "yyyy-MM-dd" date. It should also confirm that the old past outputs are unchanged for a spread of values. Since the method reads System.currentTimeMillis() itself, the test offsets should stay clear of exact thresholds by a few seconds so the elapsed test time can't tip a case over a boundary.

The change stays within this one utility. No caller needs to change, and no stored data or server format is involved.

@@ -8,29 +8,40 @@
 
 /**
  * Times as the app shows them. The server's times (createtime, create_time, add_time) are Unix
- * seconds: the convert* methods take seconds; getTimeShowString takes milliseconds.
+ * seconds: the convert* methods take seconds; getTimeShowString takes milliseconds and reads
+ * times in the past as well as times still to come.
  */
 public class TimeUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
-     * How long ago: "刚刚", "5分钟前", "3小时前", "2天前" within a week, then "09-13" in this year
-     * and "2019-09-13" before.
+     * How far a time may lie ahead of this device's clock and still count as "刚刚": server and
+     * phone clocks drift, and a fresh post should not read as coming from the future.
+     */
+    private static final long CLOCK_DRIFT = 5 * MINUTE;
+
+    /**
+     * How long ago or how long until: "刚刚", "5分钟前", "3小时前", "2天前" within a week, and for
+     * times still to come "5分钟后", "3小时后", "2天后"; then "09-13" in this year and
+     * "2019-09-13" in any other. Times up to a few minutes ahead still read "刚刚".
      */
     public static String getTimeShowString(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        boolean future = diff < 0;
+        long span = future ? -diff : diff;
+        if (span < MINUTE || (future && span < CLOCK_DRIFT)) {
             return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 7 * day) {
-            return diff / day + "天前";
+        } else if (span < HOUR) {
+            return relative(span / MINUTE, "分钟", future);
+        } else if (span < DAY) {
+            return relative(span / HOUR, "小时", future);
+        } else if (span < 7 * DAY) {
+            return relative(span / DAY, "天", future);
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -83,6 +94,13 @@
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * "5分钟前" for the past, "5分钟后" for times still to come.
+     */
+    private static String relative(long count, String unit, boolean future) {
+        return count + unit + (future ? "后" : "前");
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
